The analytics records can report how many megabytes are free on the SD card and in phone storage, but not how large either one is. A bare free-space number cannot tell a nearly full small device from a roomy large one. We want the total size of the SD card and of phone storage, in the same megabyte unit and with the same fallback behaviour as the free-space figures.

Today the storage side of the device facts has two readers. `getFreeSdCardMemory` divides `getUsableSpace()` of the external storage directory by `MB`. `getFreeStorage` does the same for `Environment.getDataDirectory()`, and uses the working directory `new File(".")` when the data directory does not exist, which is what happens on a host JVM. Both give only the bytes this app may still write. Nothing gives the capacity the free figure should be read against. The offline store records `freeSDCardMemory` and `freeMb`, and those numbers mean little without the size of the volume they come from.

I want two matching readers: one for the SD card total and one for phone storage total. Each should be a simple static method that returns a float in megabytes. `File.getTotalSpace()` is the natural source. It sits on the same `File` objects the free readers already use, it reports the size of the partition the path lives on, and like `getUsableSpace()` it returns 0 when the path names no partition. The totals then follow exactly the same rules as the free values, and a caller can divide one by the other without special cases.

I place each total right after its free counterpart. This keeps the pairs together and leaves both free readers untouched, so the offline store keeps getting exactly what it gets today. I could have pulled the data-directory fallback into a shared private helper. But that helper would have to reach into `getFreeStorage`'s body. The fallback is one expression, so I repeat it in the new method, with its comment extended to say the total describes the same partition as getFreeStorage. The SD card total keeps the same error behaviour as the free reader: like `getFreeSdCardMemory`, it does not catch anything. This matches the header note that the SD card and storage reads are the exceptions to the no-throw rule. Nothing else in the file or in the callers needs to change, and the `MB` constant already holds the right divisor.

Some examples. Take a 64 GiB data partition with 2 GiB usable. Today only `getFreeStorage` answers, with 2147483648 / MB = 2048.0. With the new reader, `getTotalStorage` answers 68719476736 / MB = 65536.0 for the same device. If the external storage path sits on no partition, `getFreeSdCardMemory` gives 0.0, and `getTotalSdCardMemory` also gives 0.0, not some misleading size. On a host JVM without `/data`, both storage readers measure the partition of the working directory, so their free and total values describe the same volume.

A test should check three things. First, on a host without a data directory, `getTotalStorage` equals `new File(".").getTotalSpace() / MB`. Second, the total is never below the matching free value for the same volume. Third, both new readers return 0.0 rather than throwing when the path names no partition.

@@ -116,6 +116,13 @@
         return Environment.getExternalStorageDirectory().getUsableSpace() / MB;
     }
 
+    /** Total megabytes on the SD card, the size the free SD card figure is measured against. */
+    public static float getTotalSdCardMemory() {
+        // getTotalSpace counts the whole partition, and 0 when the path names no partition, just as
+        // the free reading does.
+        return Environment.getExternalStorageDirectory().getTotalSpace() / MB;
+    }
+
     /** Free megabytes in phone storage (on a host JVM without /data: where the process runs). */
     public static float getFreeStorage() {
         File data = Environment.getDataDirectory();
@@ -123,6 +130,14 @@
         return (data.exists() ? data : new File(".")).getUsableSpace() / MB;
     }
 
+    /** Total megabytes in phone storage (on a host JVM without /data: where the process runs). */
+    public static float getTotalStorage() {
+        File data = Environment.getDataDirectory();
+        // Falls back to the working directory when the data directory does not exist, so the total
+        // describes the same partition as getFreeStorage.
+        return (data.exists() ? data : new File(".")).getTotalSpace() / MB;
+    }
+
     public static boolean isEmpty(String s) {
         // A string of spaces only also counts as empty.
         return s == null || s.trim().length() == 0;
